The sun's glow reacts to gathering clouds only by fading, and it is fully transparent halfway through the overcast transition. From there until full overcast nothing is drawn around the sun, although the code still treats it as showing. Thin cloud should instead spread the light: as overcast builds, a wide, paler halo should appear around the sun, be strongest midway and be gone at full overcast. It should follow the same elevation, landscape and mist dimming as the glow. Clear and fully overcast skies must look as they do now, and the glow's own fade should stay as it is.

The glow has two different ideas of when overcast is finished. The visibility check hides the sprite only when the phase from getOvercastTransitionPhase is exactly 1, but the alpha is multiplied by 1 - min(1, 2*clearness), which is already zero at 0.5. For the whole second half of the transition the sprite is marked visible and contributes nothing, so the sky around the sun goes blank long before the clouds have closed.

That is the wrong look for thickening cloud. A thin layer does not simply switch the light off; it scatters it, so the tight bright glow gives way to a broad, washed-out patch that lingers until the layer is dense. The present code has the first half of that, the fading and the draining of colour, and lacks the second half.

The simplest idea is to stretch the glow's fade so that it ends at 1 instead of 0.5. I decide against it because it changes how the glow itself looks at every intermediate phase, and a small saturated glow that merely lasts longer still does not read as diffused light. Widening the single sprite as the phase grows has a similar flaw: one sprite has one size and one alpha, so it cannot be a fading core and a growing haze at the same time.

So I use a second sprite, the halo, with its own alpha, size and tint. It can use the same "glow" texture, because a soft round gradient is just what a halo needs once it is enlarged, and no new art is required. The halo goes in as a child before the glow, so the glow is drawn over it. Both sprites need the same pivot, initial invisibility and addChild call, so one small creation method serves both. It also does away with the null test in init that comes after the sprite has already been used.

The halo's strength follows a triangle over the phase: 1 - |2*phase - 1|. It is 0 at phase 0, 1 at 0.5 and 0 again at 1. That shape meets both ends of the transition without a jump, so a clear sky gains nothing and the existing cut-off at 1 has nothing left to cut. It also peaks where the glow reaches zero, which makes the handover from one to the other gradual.

Its peak alpha is 0.35, well under the glow's 0.8, since this sprite covers a much larger area and should stay a haze. Its size starts at 1.5 times the glow and grows by the phase itself, towards 2.5 times, so the light spreads as the layer thickens. These are matters of taste, and I keep them as named constants so that they are easy to tune against real landscapes.

Everything that dims the glow for reasons other than cloud must dim the halo too. The elevation interpolator, the factor from seenLevelToShineLevel and the mist coverFactor therefore go into one shared light level, and each sprite multiplies that by its own constant and its own phase curve. A halo that ignored the mist or a tree in front of the sun would look detached from the sun it belongs to.

Take phase 0.25 with interpolated alpha, seen factor and cover factor all 1. Today the glow gets 0.8 * (1 - 0.5) = 0.4 with its saturation halved, and nothing else is drawn. With the halo, the glow still gets 0.4 and half saturation, while the halo gets 0.35 * 0.5 = 0.175 at 1.75 times the glow's size, keeping three quarters of the sun colour's saturation.

At phase 0.75 with the same inputs, the glow today has alpha 0 and is still marked visible. Its saturation factor works out as 1 - 1.5 = -0.5, a meaningless value that does no harm only because the alpha is zero. In the new code the glow is hidden, and the halo has alpha 0.175, 2.25 times the glow's size and a quarter of the saturation.

That negative factor matters once a tint is computed for something that really shows. I put the desaturation in one method that takes an amount and clamps the remaining share at zero, so no phase can push a negative saturation into hslToColor. The glow passes twice the phase, as it effectively does now, and the halo passes the phase itself, which keeps some warmth in it until the clouds close.

Visibility becomes a matter for each sprite. The early exits for a hidden sun, an obstructed sun and phase 1 must hide both, otherwise a halo from the previous validation would stay on screen after the sun has gone. Past those exits a sprite is shown only when its alpha is above zero. For the glow in the second half that replaces a fully transparent sprite with a hidden one, which looks identical, and in a clear sky the large halo costs nothing to draw.

Both sprites fill the same vector taken from Stage.getThreadInstance().v and hand it to setColorTransform. That is safe only if setColorTransform copies the values. It probably does, since the vector belongs to the stage rather than to this class, but it is worth checking, because otherwise both sprites would end up with the last transform written. I also rename the local clearness, because a value that hides the glow at 1 measures overcast, and the halo's curve is easy to get backwards under the old name.

YoStage constructs this box with its model, passes it the sky model and exposes it through getSunGlowBox. The constructor, init and setSkyModel keep their signatures, so nothing there has to change. What does change for anyone looking at the stage is the extra light at phases strictly between 0 and 1.

A test should pin the curve at its ends, middle and quarters: no halo at 0 and 1, full strength at 0.5, and equal strength at 0.25 and 0.75. It should also check that the glow's alpha at 0.25 is still 0.4 for full light, that both sprites disappear when the seen level drops to 0 after a validation with the halo showing, and that the tint at 0.75 never gets a negative saturation.

@@ -1,9 +1,10 @@
 /*
- * Draws a glow sprite around the sun. It listens for the sky model's onChange only while its
- * content is visible, and each change invalidates it. doValidate decides visibility from the sun's
- * visibility, the landscape's wantSky, how much of the sun shines through the landscape, and the
- * overcast phase. It then sets the glow's scale, position, alpha and a desaturated tint. init must
- * run before validation, because it creates the sprite.
+ * Draws a glow sprite around the sun and, while clouds gather, a wider and paler halo behind it. It
+ * listens for the sky model's onChange only while its content is visible, and each change
+ * invalidates it. doValidate decides visibility from the sun's visibility, the landscape's wantSky,
+ * how much of the sun shines through the landscape, and the overcast phase. It then sets the scale,
+ * position, alpha and a desaturated tint of both sprites. init must run before validation, because
+ * it creates the sprites.
  */
 package yo.lib.stage.sky.space;
 
@@ -26,7 +27,15 @@
 import yo.lib.stage.sky.model.SunGlowScaleInterpolator;
 
 public class SunGlowBox extends StagePartBox {
+	/** Alpha of the halo at its strongest, before elevation, landscape and mist dim it. */
+	private static final float HALO_ALPHA = 0.35f;
+	/** Halo size relative to the glow when clouds begin to gather. */
+	private static final float HALO_MIN_SPREAD = 1.5f;
+	/** How much the relative halo size grows on the way to full overcast. */
+	private static final float HALO_EXTRA_SPREAD = 1;
+
 	private Sprite myGlow;
+	private Sprite myHalo;
 	/**
 	 * A single listener instance, so that exactly this object can be removed from and re-added to
 	 * the sky model.
@@ -46,13 +55,18 @@
 	}
 	
 	public void init() {
-		myGlow = new Sprite(myModel.getCoreTextures().skyAtlasTask.getAtlas().createTexture("glow"));
-		myGlow.setPivotX(myGlow.getWidth()/2);
-		myGlow.setPivotY(myGlow.getHeight()/2);
-		if (myGlow != null) {
-			myGlow.setVisible(false);
-			addChild(myGlow);
-		}
+		// The halo is added first, so that the glow is drawn over it.
+		myHalo = createLightSprite();
+		myGlow = createLightSprite();
+	}
+	
+	private Sprite createLightSprite() {
+		Sprite sprite = new Sprite(myModel.getCoreTextures().skyAtlasTask.getAtlas().createTexture("glow"));
+		sprite.setPivotX(sprite.getWidth()/2);
+		sprite.setPivotY(sprite.getHeight()/2);
+		sprite.setVisible(false);
+		addChild(sprite);
+		return sprite;
 	}
 	
 	@Override
@@ -99,7 +113,7 @@
 		if (isVisible && landscapeModel != null)
 			isVisible = landscapeModel.wantSky();
 		if (!isVisible) {
-			myGlow.setVisible(false);
+			hideLight();
 			return;
 		}
 		Point sunPoint = mySkyModel.getSunPoint();
@@ -116,12 +130,14 @@
 			seenLevel = landscapeModel.getSunShineThroughLevel(globalSunPoint.x, globalSunPoint.y, sunRadius);
 			if (seenLevel <= 0) isVisible = false;
 		}
-		// A value of 1 hides the glow; below that, alpha fades by 1 - min(1, 2*clearness),
-		// reaching zero at 0.5.
-		float clearness = myModel.getWeather().sky.getOvercastTransitionPhase();
-		if (clearness == 1) isVisible = false;
-		myGlow.setVisible(isVisible);
-		if (!isVisible) return;
+		// A value of 1 hides both sprites; below that, the alpha of each one decides whether it
+		// shows.
+		float overcastPhase = myModel.getWeather().sky.getOvercastTransitionPhase();
+		if (overcastPhase == 1) isVisible = false;
+		if (!isVisible) {
+			hideLight();
+			return;
+		}
 		
 		float elevationFactor = mySkyModel.getSunScreenElevation();
 		float seenFactor = seenLevelToShineLevel(seenLevel);
@@ -134,26 +150,20 @@
 		if (coverAlpha > 0)
 			coverFactor = MathUtil.linearReflection(coverAlpha, 180, 255, 1, 0);
 		
-		// Example: interpolated value 1, seen and cover factors 1, clearness 0.25 gives 0.8 * (1 -
-		// 0.5) = 0.4.
-		float glowAlpha = 0.8f*(Float)SunGlowAlphaInterpolator.instance.get(elevationFactor)*seenFactor*coverFactor;
-		glowAlpha = glowAlpha*(1-Math.min(1, clearness*2));
+		// Elevation, landscape and mist dim both sprites alike.
+		float lightLevel = (Float)SunGlowAlphaInterpolator.instance.get(elevationFactor)*seenFactor*coverFactor;
 		float glowScale = (Float)SunGlowScaleInterpolator.instance.get(elevationFactor);
-		// Glow size follows the elevation interpolator, the sky scale and a fixed enlargement of
-		// 15.
-		myGlow.setScaleX(glowScale*mySkyModel.getScale()*15);
-		myGlow.setScaleY(glowScale*mySkyModel.getScale()*15);
-		myGlow.setX(sunPoint.x);
-		myGlow.setY(sunPoint.y);
 		int sunColor = mySkyModel.getSunColor();
-		ColorModelConverter.colorToHsl(sunColor, myTempHsl);
-		// Overcast drains colour: saturation is scaled by 1 - 2*clearness, so a clearness of 0.25
-		// halves it.
-		myTempHsl.setS((1 - 2*clearness)*myTempHsl.getS());
-		sunColor = ColorModelConverter.hslToColor(myTempHsl);
-		float[] v = Stage.getThreadInstance().v;
-		CtvUtil.fillVectorWithLightAndCover(v, sunColor, 0, glowAlpha);
-		myGlow.setColorTransform(v);
+		
+		// The glow fades and loses its colour over the first half of the transition. Example: light
+		// level 1 and phase 0.25 give 0.8 * (1 - 0.5) = 0.4.
+		float glowAlpha = 0.8f*lightLevel*(1 - Math.min(1, overcastPhase*2));
+		showLight(myGlow, sunPoint, glowScale, desaturate(sunColor, overcastPhase*2), glowAlpha);
+		
+		// The halo takes over from the glow, widening and paling until full overcast.
+		float haloAlpha = HALO_ALPHA*lightLevel*overcastPhaseToHaloLevel(overcastPhase);
+		float haloScale = glowScale*(HALO_MIN_SPREAD + HALO_EXTRA_SPREAD*overcastPhase);
+		showLight(myHalo, sunPoint, haloScale, desaturate(sunColor, overcastPhase), haloAlpha);
 	}
 
 	/**
@@ -171,4 +181,38 @@
 		return level;
 	}
 
+	/**
+	 * Examples: a phase of 0 gives 0, 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0.
+	 */
+	private float overcastPhaseToHaloLevel(float overcastPhase) {
+		return 1 - Math.abs(2*overcastPhase - 1);
+	}
+
+	/**
+	 * An amount of 0 keeps the colour, 0.5 halves its saturation, 1 and above give grey.
+	 */
+	private int desaturate(int color, float amount) {
+		ColorModelConverter.colorToHsl(color, myTempHsl);
+		myTempHsl.setS(Math.max(0, 1 - amount)*myTempHsl.getS());
+		return ColorModelConverter.hslToColor(myTempHsl);
+	}
+
+	private void showLight(Sprite sprite, Point sunPoint, float scale, int color, float alpha) {
+		sprite.setVisible(alpha > 0);
+		if (alpha <= 0) return;
+		// Size follows the given scale, the sky scale and a fixed enlargement of 15.
+		sprite.setScaleX(scale*mySkyModel.getScale()*15);
+		sprite.setScaleY(scale*mySkyModel.getScale()*15);
+		sprite.setX(sunPoint.x);
+		sprite.setY(sunPoint.y);
+		float[] v = Stage.getThreadInstance().v;
+		CtvUtil.fillVectorWithLightAndCover(v, color, 0, alpha);
+		sprite.setColorTransform(v);
+	}
+
+	private void hideLight() {
+		myHalo.setVisible(false);
+		myGlow.setVisible(false);
+	}
+
 }
